When a floating popup flashes up and vanishes, never appears, or lands partly outside the window, nothing records why. The pane says nothing about being requested, placed, moved from its intended position, resized or closed, so every such case means stepping through timers in a debugger.

Please make the life of a popup traceable through standard Java logging: who asked for it, where it ended up and whether it fits, what made it close and after how long, and closes that are ignored. Default logging settings must stay silent, popup behaviour must not change, and the popup's data must not be logged.

The pane's behaviour is driven by two Swing timers and a pointer poll, and none of them leaves a trace. A popup can go away because the pointer left, because some other code called close, or because close came before the display delay had run. To a user, and to whoever maintains this, these look much alike: the popup was there or it was not. I want each of those outcomes to produce a distinct line that can be read afterwards.

The poll is where most of the surprises probably come from. Without a region, it takes the component found under the pointer and compares it with c by identity. If c is a container and the pointer rests on one of its children, the comparison probably fails, because the lookup should return the child. With the pointer outside the pane as well, the popup then closes although the user is still over the caller. That may be intended, but today there is no way to learn that it happened.

So the most useful fact to record at that moment is what was found and what was expected. I put that line in the branch where cx is not c, and only when exited is true, since otherwise the pane stays open and the mismatch is harmless. For a caller of class javax.swing.JPanel with a javax.swing.JLabel under the pointer, the present lines close silently. The new ones say the pointer is over javax.swing.JLabel, not over javax.swing.JPanel, then that the pane is closing.

The region case needs a different message, because there the test is whether the region contains the pointer, and no component is looked up. The closing line therefore names the region with its coordinates when there is one, and just the caller when there is none. When a close arrives without a preceding closing line, the reader knows it did not come from the poll. The manager also closes panes itself through current.close(), so that distinction matters.

Placement is the second blind spot. When the popup would pass the lower limit, the display code sets b.y to virtHeight minus the popup height minus 2, with no lower bound. Take a free height of 560 and a popup 200 wide and 600 high, wanted at 102,50. Since 50 plus 600 is more than 558, y becomes -42 and the top of the popup is cut off. Nothing records it now.

With the new lines, in an area 800 wide, the same popup logs that it is shown at 102,-42 200x600 in 800x560, moved from y 50, does not fit. A popup 100 high wanted at y 500 moves to 458, ends at 558, and logs only the move. The two cases call for different reactions, so I keep "moved" and "does not fit" as separate remarks instead of one flag.

The setSize path differs in that its y goes through Math.max with 2. For the same 200 by 600 size and a pane currently at 102,50 it yields 2, so the bottom edge is at 602 against 560. It still does not fit, only at the other end. One shared method can describe both paths, because it needs only the wanted corner, the final rectangle and the available area, and it checks all four edges.

It is tempting to correct the display path while I am here, by giving it the same lower bound. I leave it alone: that would change where popups appear, and this work is about seeing what happens. A short comment beside the calculation records that the result can be negative and that the log reports it. If the messages show this occurring in practice, the correction can be judged on its own.

Close is the third place. It returns at once when closeCalled is set, and nothing in it resets that flag. If a closed pane is popped up again, the poll stops its own timer, calls close, and close does nothing, so the pane stays on screen. The request line therefore mentions that the pane was closed before, and an ignored close is reported at FINE when the pane still has a parent.

An ignored close on a pane that has already gone is ordinary, since close calls m.close() and the manager may well call back. That one goes to FINER, so it does not clutter the main trace. In the nested case the pane has already been taken out of layeredPane, so its parent is null and the level comes out as FINER, as I want.

For a close that takes effect, the line gives the elapsed time: since the pane was shown if it was, otherwise since the request, with the remark that it never appeared. I use System.nanoTime for this because a wall clock can jump. I write the line after the pane has been removed and before the manager is told, so it describes something already done. The order of the existing steps stays as it is.

For the mechanism I choose java.util.logging, which adds no dependency. Everything is at FINE or FINER, and the default console handler shows INFO and above, so a normal installation prints nothing. The once-a-second poll line is FINER, because at FINE it would bury the few lines that tell the story. Each message sits behind a level check, so no strings are built when logging is off. A WARNING for popups that do not fit is an alternative, but it would make existing setups noisy.

Several classes extend this pane, such as SchedulePanel and RuntimePanel, so every message starts with the runtime class plus an identity hash. That separates two popups of the same class that follow each other quickly. Callers are described by class and component name only. I avoid the full component string, which is long, and I keep the data object out entirely, because its text may be costly to build or may hold things that do not belong in a log.

A test can attach a handler to the logger and check that popup followed at once by close gives a request line and a close line saying the pane was not shown. It can also pin the oversized case, where the message ends in "does not fit", and the case that only moves. With the level at INFO, the handler should receive nothing. Bounds, visibility and the call to the manager's close should be the same with logging on and off.

@@ -16,6 +16,9 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.swing.JComponent;
 import javax.swing.JLayeredPane;
 import javax.swing.JPanel;
@@ -40,6 +43,17 @@
 	private boolean closeCalled = false;
 	private Color bg = null;
 
+	/**
+	 * FINE follows a popup from its request to its close, FINER adds every pointer poll. The data
+	 * object is never logged.
+	 */
+	private static final Logger LOG = Logger.getLogger(XFloatingPane.class.getName());
+
+	// For the log only, both times are System.nanoTime() values.
+	private long requestedAt;
+	private long shownAt;
+	private boolean shown = false;
+
 	public XFloatingPane() {
 		super();
 		super.setOpaque(false);
@@ -58,6 +72,14 @@
 		// c must be inside a root pane, because rp is used without a check.
 		final JRootPane rp = SwingUtilities.getRootPane(c);
 		layeredPane = rp.getLayeredPane();
+		requestedAt = System.nanoTime();
+		shown = false;
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine(describePane() + " requested by " + describe(c) + " at "
+					+ xinitPoint
+					+ (region == null ? "" : ", region " + format(region))
+					+ (closeCalled ? ", although it was closed before" : ""));
+		}
 
 		ActionListener taskPerformer = new ActionListener() {
 			public void actionPerformed(ActionEvent evt) {
@@ -82,9 +104,26 @@
 					Component cx = findComponentRelativeTo(layeredPane);
 					if (cx == c) {
 						inCallingComponent = true;
+					} else if (exited && LOG.isLoggable(Level.FINE)) {
+						// Only c itself counts, so a child of c ends up here as well.
+						LOG.fine(describePane() + " pointer is over "
+								+ describe(cx) + ", not over " + describe(c));
 					}
 				}
+				if (LOG.isLoggable(Level.FINER)) {
+					LOG.finer(describePane() + " poll: pointer is "
+							+ (exited ? "outside" : "inside")
+							+ " the pane and "
+							+ (inCallingComponent ? "over" : "off")
+							+ " the caller");
+				}
 				if (exited && !inCallingComponent) {
+					if (LOG.isLoggable(Level.FINE)) {
+						LOG.fine(describePane()
+								+ " closing, pointer is outside the pane and "
+								+ (region == null ? "the caller"
+										: "the region " + format(region)));
+					}
 					tm.stop();
 					close();
 				}
@@ -119,12 +158,16 @@
 				if (b.y + b.height > virtHeight - 2.0) {
 					// don't extend the component off the edge of the screen,
 					// count in from the bottom
+					// (negative if the popup is too tall, which the log reports)
 					b.y = (int) (virtHeight - b.height - 2.0);
 				}
 				setBounds(b);
 				layeredPane.add(XFloatingPane.this,
 						JLayeredPane.POPUP_LAYER);
 				setVisible(true);
+				shownAt = System.nanoTime();
+				shown = true;
+				logPlacement("shown at", p, b, r, virtHeight);
 			}
 		});
 		displayTimer.start();
@@ -192,13 +235,31 @@
 	 * never added.
 	 */
 	public void close() {
-		if (closeCalled)
+		if (closeCalled) {
+			// Harmless once the pane is gone. A pane that was popped up again after its close
+			// stays on screen, so that case is logged at the higher level.
+			boolean gone = getParent() == null;
+			Level level = gone ? Level.FINER : Level.FINE;
+			if (LOG.isLoggable(level)) {
+				LOG.log(level, describePane() + " close ignored, already closed"
+						+ (gone ? "" : ", but the pane is still on screen"));
+			}
 			return;
+		}
 		closeCalled = true;
 		tm.stop();
 		displayTimer.stop();
 		this.setVisible(false);
 		layeredPane.remove(this);
+		if (LOG.isLoggable(Level.FINE)) {
+			if (shown) {
+				LOG.fine(describePane() + " closed " + millisSince(shownAt)
+						+ " ms after it was shown");
+			} else {
+				LOG.fine(describePane() + " closed " + millisSince(requestedAt)
+						+ " ms after the request, it was never shown");
+			}
+		}
 		if (m != null) {
 			m.close();
 		}
@@ -231,8 +292,57 @@
 			b.y = (int) Math.max(virtHeight - b.height - 2.0, 2);
 		}
 		setBounds(b);
+		logPlacement("resized to", cb.getLocation(), b, r, virtHeight);
 		layeredPane.validate();
 		layeredPane.repaint();
 		repaint();
 	}
+
+	/**
+	 * Logs the final bounds, and whether the pane was moved from the wanted corner or does not fit
+	 * into the area above the status bar.
+	 */
+	private void logPlacement(String action, Point wanted, Rectangle placed,
+			Rectangle area, double virtHeight) {
+		if (!LOG.isLoggable(Level.FINE))
+			return;
+		StringBuilder sb = new StringBuilder(describePane());
+		sb.append(' ').append(action).append(' ').append(format(placed));
+		sb.append(" in ").append(area.width).append('x').append((int) virtHeight);
+		if (placed.x != wanted.x) {
+			sb.append(", moved from x ").append(wanted.x);
+		}
+		if (placed.y != wanted.y) {
+			sb.append(", moved from y ").append(wanted.y);
+		}
+		if (placed.x < 0 || placed.y < 0
+				|| placed.x + placed.width > area.width
+				|| placed.y + placed.height > virtHeight) {
+			sb.append(", does not fit");
+		}
+		LOG.fine(sb.toString());
+	}
+
+	/**
+	 * The hash tells apart popups of the same class that follow each other.
+	 */
+	private String describePane() {
+		return getClass().getName() + "@"
+				+ Integer.toHexString(System.identityHashCode(this));
+	}
+
+	private static String describe(Component c) {
+		if (c == null)
+			return "no component";
+		String name = c.getName();
+		return c.getClass().getName() + (name == null ? "" : " '" + name + "'");
+	}
+
+	private static String format(Rectangle r) {
+		return r.x + "," + r.y + " " + r.width + "x" + r.height;
+	}
+
+	private static long millisSince(long start) {
+		return (System.nanoTime() - start) / 1000000L;
+	}
 }
